A capture source that was only partly configured can be built without complaint. With just the camera and orientation given, the result claims a preview of 0 by 0, a frame rate of 0 and audio with no sample rate, channels or element size, and trouble appears only later. Building should fail straight away with the existing kind of exception when any of those settings was never given. The message should name exactly the settings that are missing; today it blames both camera and orientation even if one was set. Explicitly passed values, zero included, stay accepted, and the remaining optional settings keep their defaults.

The builder for SourceFormat can tell "never set" from "set" for two properties only. defaultCamera and orientation are Integer fields, so null means nobody supplied them, and build throws IllegalStateException if either is null. The other ten are primitives that start at 0 or false, and the comment beside them says outright that build accepts that. Once a primitive holds 0 there is no way to know whether a caller chose it or forgot it.

For some of those ten a silent default is harmless. pzvtAsStamp and enableAudioAmplitude are switches, and false reads naturally as off. An fpsMinPercent of 0 reads as no lower bound, and an iFrameInterval of 0 can be a deliberate choice. For previewWidth, previewHeight, fps, audioSampleRate, audioChannelNum and audioElementSize it is different: a forgotten value of 0 describes no usable picture or sound. The failure then probably shows up when a camera or an audio recorder is configured, far from the builder call that left the setting out.

Take a builder given defaultCamera 1 and orientation 90 and nothing else. Under the present condition neither boxed field is null, so build returns a value with previewWidth 0, previewHeight 0, fps 0 and zeros for the three audio numbers. With the new check the same calls end in an IllegalStateException reading "Missing required properties of SourceFormat: previewWidth, previewHeight, fps, audioSampleRate, audioChannelNum, audioElementSize". That tells the author of the configuration everything that has to be added, in one go.

The second fault sits in the same condition. It joins the two null tests with an or and then throws one fixed text. If a caller sets defaultCamera to 0 and forgets orientation, the message still lists "defaultCamera, orientation", which sends the reader looking at a setting that is fine. With eight required properties a fixed list would be much worse, so the message has to be assembled from what is actually null. In this example, with the other six supplied, it now names orientation alone.

The builder already has the right mechanism, so I extend it: the six properties become Integer as well, and null keeps its one meaning. The alternative would be to reject values of 0 or below in build. I don't want that, because it turns a question of completeness into one of valid ranges, and it would refuse a caller who passes 0 on purpose and relies on something downstream to interpret it. An explicit 0 is boxed to a non-null Integer and passes, just as defaultCamera 0 does today.

I also considered requiring all twelve. That would be uniform, but it would break callers who leave the switches, the minimum percentage or the key frame interval alone, and for those I have no argument that the default is wrong. So these four stay primitive with their present defaults, and the comment above them needs to describe that smaller group instead of citing previewWidth and fps as examples.

In build, I collect the missing names into a StringBuilder through a small private helper that takes a name and its boxed value and does nothing if the value is present. It puts a comma and a space between names, which matches the existing format. A chain of eight null tests followed by a second pass to find the culprits would say everything twice. The exception type and the opening words of the message stay, and if only defaultCamera and orientation are missing, the text is the same as now.

Little else has to follow. The value's private constructor assigns the builder's fields to its own, and unboxing six more of them is safe because build refuses nulls before it calls that constructor. The builder's copying constructor fills every field from a finished value, so the boxed ones are never null there and build on such a copy still cannot fail. The setters keep their int parameters, so calling code compiles unchanged. Several comments count the required properties as two, and each of them needs correcting, including the one at the top.

The stricter rule does have a compatibility side. TranscoderConfigV2 creates this builder and starts a call chain on it, and that chain probably supplies defaults for the preview and audio settings. That still has to be checked: if it leaves one of the six out, configurations that build today would begin to throw, and the fix would be to give that setting a real default there.

Tests should pin down four things. Only defaultCamera and orientation set must throw, with the six other names in order. Everything required except orientation must throw and name orientation only. All eight set, with fps passed explicitly as 0, must build and return 0 from fps(). And a build that omits the four optional settings must succeed with 0, 0, false and false for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the capture source's settings as an immutable value with twelve properties, and a Builder
- * for them. Unlike the sink value, only defaultCamera and orientation are required. The Builder
- * keeps those two boxed so build can tell they were never set, while the other ten are primitives
- * that start at 0 or false. toBuilder copies a value back into a Builder, and equality and hashing
- * come from the toString text.
+ * for them. Eight are required: defaultCamera, orientation, the preview size, fps and the three
+ * audio numbers. The Builder keeps those boxed so build can tell which were never set, while
+ * fpsMinPercent, iFrameInterval and the two flags are primitives that start at 0 or false.
+ * toBuilder copies a value back into a Builder, and equality and hashing come from the toString
+ * text.
  */
 package com.sysadex.transcoder;
 
@@ -26,8 +27,8 @@
     private final int audioElementSize;
 
     /**
-     * Unboxes defaultCamera and orientation, which cannot be null here because build checks them
-     * first; the other fields copy as plain primitives.
+     * Unboxes the eight required properties, which cannot be null here because build checks them
+     * first; the other four fields copy as plain primitives.
      */
     private AutoValue_TranscoderConfigV2_SourceFormat(Builder b) {
         defaultCamera = b.defaultCamera;
@@ -92,30 +93,31 @@
 
     static final class Builder extends TranscoderConfigV2.SourceFormat.Builder {
         /**
-         * Boxed, unlike the fields below, so that null marks a required property as not yet set.
+         * Boxed, unlike the last four fields, so that null marks a required property as not yet
+         * set. An explicit 0 counts as set.
          */
         private Integer defaultCamera;
         private Integer orientation;
+        private Integer previewWidth;
+        private Integer previewHeight;
+        private Integer fps;
+        private Integer audioSampleRate;
+        private Integer audioChannelNum;
+        private Integer audioElementSize;
         /**
-         * Starts at 0 and build accepts that, so a Builder given only defaultCamera and
-         * orientation yields previewWidth 0, fps 0 and pzvtAsStamp false.
+         * Optional, like the three fields after it: they start at 0 or false and build accepts
+         * that.
          */
-        private int previewWidth;
-        private int previewHeight;
-        private int fps;
         private int fpsMinPercent;
         private int iFrameInterval;
         private boolean pzvtAsStamp;
-        private int audioSampleRate;
-        private int audioChannelNum;
         private boolean enableAudioAmplitude;
-        private int audioElementSize;
 
         Builder() {
         }
 
         /**
-         * Copies all fields, including the two required ones, so build on the copy cannot fail.
+         * Copies all fields, including the eight required ones, so build on the copy cannot fail.
          */
         private Builder(AutoValue_TranscoderConfigV2_SourceFormat source) {
             defaultCamera = source.defaultCamera;
@@ -146,15 +148,38 @@
         @Override public Builder audioElementSize(int size) { audioElementSize = size; return this; }
 
         /**
-         * defaultCamera and orientation have no default and must have been set.
+         * The eight boxed properties have no default and must have been set; the exception names
+         * each one that was not.
          */
         @Override
         public TranscoderConfigV2.SourceFormat build() {
-            // Only these two are checked; all the primitive fields always have a value.
-            if (defaultCamera == null || orientation == null) {
-                throw new IllegalStateException("Missing required properties of SourceFormat: defaultCamera, orientation");
+            // Only the boxed fields are checked; the primitive ones always have a value.
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "defaultCamera", defaultCamera);
+            appendIfUnset(missing, "orientation", orientation);
+            appendIfUnset(missing, "previewWidth", previewWidth);
+            appendIfUnset(missing, "previewHeight", previewHeight);
+            appendIfUnset(missing, "fps", fps);
+            appendIfUnset(missing, "audioSampleRate", audioSampleRate);
+            appendIfUnset(missing, "audioChannelNum", audioChannelNum);
+            appendIfUnset(missing, "audioElementSize", audioElementSize);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties of SourceFormat: " + missing);
             }
             return new AutoValue_TranscoderConfigV2_SourceFormat(this);
         }
+
+        /**
+         * Adds name to the comma-separated list when value was never set.
+         */
+        private static void appendIfUnset(StringBuilder missing, String name, Integer value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
